The questionnaire screen always opens on the to be filled tab. Another screen that wants to send the user to the already filled or public questionnaires can only open the first tab and leave the user to switch. Let a caller choose the tab with an integer extra named "tab": 0 for to be filled, 1 for already filled, 2 for public. Honour it on a fresh launch and when a running screen is launched again. A missing or unknown value changes nothing, and a recreated screen keeps the tab the user was on.

The screen has a route, /question/QuestionActivity, so other modules can reach it, but it takes nothing from whoever opens it. onCreate sets the content view, runs initTop and initFragment and stops there, without reading getIntent. initFragment fills the list with three fragments, sets the adapter and ends, so nothing selects a page after the adapter is in place. A fresh ViewPager sits on position 0, which is the to be filled page. A caller that has just finished a questionnaire and wants the already filled page has no way to say so.

The route already carries the launch, so the natural channel is an extra on the same intent. A caller going through ARouter can attach an int to the route, and one using a plain Intent can call putExtra; both arrive in getIntent. I name the extra "tab" and expose it as EXTRA_TAB, with TAB_TO_BE_FILLED, TAB_ALREADY and TAB_PUBLIC for the values 0, 1 and 2. The literal matters as much as the constant, because a module that only knows the route path probably cannot refer to this class. For that reason the comments spell out the name and say that neither it nor the numbers may change.

The alternative that ARouter suggests is an autowired field filled by its injector. That would bring in generated code and an inject call for a single int, and it would not help with a second intent reaching a running screen, which has to be read by hand anyway. Separate routes for each tab would be worse still, since all three pages live in one activity. Reading the intent directly in one small method serves both entry points.

The values are page positions, so they must agree with the order of mFragmentList. The existing comment already warns that this order has to match the addPage order, because a tab position goes straight to setCurrentItem. I add each fragment at its constant, so the list states which number means which page, and putting the additions in the wrong order fails at once instead of quietly swapping pages. The titles in the tab bar are still matched by hand, so the comment now names both obligations. The list keeps its name, type and contents, which matters because code in the same package can read it.

The selection has to come after setAdapter. ViewPager ignores setCurrentItem while it has no adapter, so asking for a page any earlier would be lost without a sound. Calling the new method from onCreate once initFragment has returned satisfies that. The pager has not been laid out at that point, so the requested page simply appears, with no scroll from the first one. For onNewIntent I need the pager beyond initFragment, so mViewPager becomes a field; the local variable already has the field-style name, so the statements below it read as before.

Recreation needs care, because the activity gets its old intent back after a rotation. If the user arrived with tab 1 and then moved to position 2, applying the extra again would work against the state the pager restores for itself. ViewPager saves its current item and restores it after onCreate, provided the adapter is already set, which it is. I therefore read the extra in onCreate only when savedInstanceState is null, and leave a recreated screen to the pager.

When the screen is already on top and is launched again in single-top fashion, Android calls onNewIntent instead of onCreate. An extra read only in onCreate would be dropped there, so I override onNewIntent and hand its intent to the same method. If that intent has no tab, the user's current page stays put, since plainly reopening the screen is no request to move. Whether the manifest declares such a launch mode still has to be checked; a caller can also ask for it with an intent flag.

Bad values should behave like no value at all. Left alone, ViewPager clamps an out-of-range position, so 7 would land on the last page, the public one, which nobody asked for. I use a default of NO_TAB, which is -1, and move only when the number is at least 0 and below mFragmentList.size(). A string "1" under the same name also ends up as the default, because getIntExtra returns its default for a value of the wrong type.

Take a launch with tab set to 1. Under the present lines the extra is never read and the pager shows position 0. Under the new lines 1 passes the range check against a list of three and setCurrentItem(1) shows the already filled page. With tab set to 7, or with no extra, the check fails and a fresh screen stays on position 0, as it does today. The existing test builds the activity through Robolectric without passing an intent of its own, so it still gets the first page.

Tests should pin the pager's current item for extras 0, 1 and 2, for a missing extra, and for -1 and 3 on either side of the range. Two more should deliver a new intent to a running screen, one with tab 2 and one without the extra, and another should recreate the activity after the user has changed page. The tab bar's highlight is worth an assertion too: it probably follows the pager as it does for a swipe, but that depends on CustomTabLayout and has to be checked there.

@@ -2,6 +2,9 @@
  * Hosts three questionnaire tabs, for to be filled, already filled and public, in a ViewPager
  * driven by a custom tab bar. The fragments are obtained from ARouter by route path, so this
  * screen holds no presenter, and its register and unregister do nothing.
+ *
+ * A caller may choose the page to show with the int extra "tab", see EXTRA_TAB. Without it the
+ * screen opens on the to be filled page.
  */
 package com.jallaza.module_question.home;
 
@@ -28,10 +31,23 @@
 
     public static final String TAG = QuestionActivity.class.getSimpleName();
     /**
-     * Page order here must match the addPage order of the tabs, since the tab position is passed
-     * straight to setCurrentItem.
+     * Int extra naming the page to show, one of the TAB_ values below. Callers that only know the
+     * route pass the literal name and number, so neither may change.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TO_BE_FILLED = 0;
+    public static final int TAB_ALREADY = 1;
+    public static final int TAB_PUBLIC = 2;
+    /**
+     * Stands for an intent that asks for no page.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Page order here must match the TAB_ values and the addPage order of the tabs, since both the
+     * requested page and the tab position are passed straight to setCurrentItem.
      */
     ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +55,11 @@
         setContentView(R.layout.question_activity_question);
         initTop();
         initFragment();
+        // A recreated screen gets its old intent again, but the ViewPager restores the page the
+        // user was on, so the extra only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initTop() {
@@ -52,12 +73,12 @@
         Fragment alreadyFragment = (Fragment) ARouter.getInstance().build("/question/AlreadyFragment").navigation();
         Fragment publicFragment = (Fragment) ARouter.getInstance().build("/question/PublicQuestionFragment").navigation();
 
-        mFragmentList.add(toBeFillFragment);
-        mFragmentList.add(alreadyFragment);
-        mFragmentList.add(publicFragment);
+        mFragmentList.add(TAB_TO_BE_FILLED, toBeFillFragment);
+        mFragmentList.add(TAB_ALREADY, alreadyFragment);
+        mFragmentList.add(TAB_PUBLIC, publicFragment);
 
         CustomTabLayout customTabLayout = findViewById(R.id.tablayout);
-        ViewPager mViewPager = findViewById(R.id.view_pager);
+        mViewPager = findViewById(R.id.view_pager);
         // A limit of 3 covers the two neighbours any page can have among three, so all tabs stay
         // alive and keep their state when switching.
         mViewPager.setOffscreenPageLimit(3);
@@ -73,6 +94,19 @@
         mViewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
     }
 
+    /**
+     * Shows the page the intent asks for through EXTRA_TAB. A missing or unknown value leaves the
+     * current page alone. Must run after initFragment, as the ViewPager ignores a page change
+     * while it has no adapter.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Checked here because the ViewPager would move an out of range value to the nearest page.
+        if (tab >= 0 && tab < mFragmentList.size()) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
     @Override
     public void register() {
 
@@ -84,6 +118,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is launched again, so onCreate does not see this intent.
+        showRequestedTab(intent);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Adds only a log of both codes to the base handling.
